When the site scene picker opens with a scene already chosen, that scene is marked in the list, but the list always starts at the top. If the chosen scene is further down, the user sees no marked row and may think nothing is selected.

When the screen is first opened, the list should bring the preselected scene into view if it is not already fully visible. It should stay at the top if the scene is already visible, if no scene matches or if none was passed. A recreated screen should not be scrolled again.

The preselection block compares each entry of `sceneAdapter.sceneItems` with `selectedType`, assigns the first match to `sceneAdapter.selectedScene`, and then calls `notifyDataSetChanged()`. That marks the right scene, but nothing in the block moves `listView`. The loop also discards the one value that scrolling needs, because it iterates over the items without their index. A marked scene below the first screenful is therefore correct in the adapter and invisible to the user.

This matters because the mark is the only purpose of the block. `CreateSiteActivity` starts this screen, so a user who returns to change an earlier choice probably expects to see that choice first. Someone who sees only unmarked rows has to scroll to find out whether the earlier choice was kept.

The smallest remedy is to call `setSelection` with the matching index straight after the refresh. I don't want that on its own, because it puts the row at the top of the list even when the row was already visible. A scene at position 2 would then push positions 0 and 1 off the screen for no benefit. So I need to know which rows are visible, and that is known only after layout. The scroll therefore goes into a `listView.post` block, which normally runs once the first layout is done. The cost is that the list may be drawn unscrolled for a frame, which I accept.

For the visibility test I compare the position with `lastVisiblePosition`. That property also counts a row that is only partly on the screen, so the last visible row may be cut off at the bottom. I treat it as out of view and scroll when `position >= listView.lastVisiblePosition`. If the whole list fits on the screen and the last scene is selected, the condition is also true, but the list has nowhere to scroll, so the call does no harm. The top edge needs no check, because a freshly opened list starts at position 0.

With touch input I want one row to remain above the marked one, so that the list does not look as if it begins there. `setSelection` has a second effect, though: with a keyboard or D-pad it also moves the focus. Aiming one row higher would then focus the wrong scene, and pressing enter would pick it. I therefore subtract `scenesShownAbove` only when `isInTouchMode` is true, and otherwise target the scene itself. Inside the posted block the view is attached, so the touch mode it reports is the real one. `coerceAtLeast(0)` covers the case where the scene is at position 0 and the list is so short that only one row is visible.

Suppose the matching scene is at position 12 and the rows at positions 0 to 8 are visible when the screen opens. At present the scene at 12 is marked, the list stays at position 0, and no marked row can be seen. With the new code 12 is not less than 8, so in touch mode the list is asked to start at position 11, and the marked row comes directly below the first one. With a keyboard the target is 12. If the matching scene is at position 2 instead, 2 is less than 8 and the list stays where it is, just as it does today.

Two cases must not scroll at all. If `selectedType` equals `SiteSceneType.NoSelect.type`, the whole block is skipped, and the scroll is inside that block. If a type is passed but matches no scene, the position keeps its initial `AdapterView.INVALID_POSITION` and the helper returns early. The adapter is still refreshed in that case, as it is now.

Recreation, for example after a rotation, needs its own condition. The intent still carries the same type, so an unconditional scroll would pull the user back to the preselected row after they had scrolled elsewhere. The list view probably restores its own position from saved state, so I scroll only when `savedInstanceState` is null. The marking itself still runs on every creation.

The approach assumes that an index in `sceneItems` is also the adapter position, with no header rows in between. That is probably so, but it should be checked in `SiteSceneAdapter`. A UI test should open the screen with a scene near the end and assert that its row is displayed, then open it with the first scene and with an unknown type and assert that the list is still at position 0. A further test should scroll away, recreate the activity and check that the list does not jump back to the preselected scene.

@@ -1,11 +1,13 @@
 /*
  * Lists site scenes so the user can pick one, and marks the scene passed in through the intent as
  * already selected. The back icon in the title bar is handed to ClickHandler, with this activity.
+ * When the screen is first opened, the list scrolls to that scene if it is not fully in view.
  * List item clicks go to SceneItemClickListener, which receives the adapter and this activity.
  */
 package hik.business.os.convergence.feature.site.create.ui
 
 import android.os.Bundle
+import android.widget.AdapterView
 
 import androidx.viewbinding.ViewBinding
 
@@ -29,7 +31,8 @@
         val binding = this
         binding as ActivityTimeZoneSelectedBinding;
 
-        // A missing extra falls back to NoSelect, which skips the preselection below.
+        // A missing extra falls back to NoSelect, which skips the preselection and the scrolling
+        // below.
         val selectedType = intent.getIntExtra(
                 "site_scene_select",
                 SiteSceneType.NoSelect.type
@@ -56,14 +59,22 @@
         // Picks the first scene whose code equals the passed type; if none matches, selectedScene
         // is not assigned, but the list is still refreshed.
         if (selectedType != SiteSceneType.NoSelect.type) {
-            for (sceneItem in sceneAdapter.sceneItems) {
+            var selectedPosition = AdapterView.INVALID_POSITION
+            for ((position, sceneItem) in sceneAdapter.sceneItems.withIndex()) {
                 if (sceneItem.sceneType == selectedType) {
                     // change for selected item
                     sceneAdapter.selectedScene = sceneItem
+                    selectedPosition = position
                     break
                 }
             }
             sceneAdapter.notifyDataSetChanged()
+
+            // Only on first opening: a recreated screen must not jump away from the place the
+            // user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToScene(listView, selectedPosition)
+            }
         }
 
         // The listener is attached after preselection, so it works on a list that already shows
@@ -76,7 +87,32 @@
                 )
     }
 
+    /**
+     * Brings the preselected scene into view if the freshly opened list does not show it in full.
+     * A scene that is already in view leaves the list at its start.
+     */
+    private fun scrollToScene(listView: AdapterView<*>, position: Int) {
+        // No scene has the passed type, so there is nothing to scroll to.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        // Posted because the visible positions are only known once the list has been laid out.
+        listView.post {
+            // The last visible row may be cut off at the bottom, so it counts as out of view.
+            if (position >= listView.lastVisiblePosition) {
+                // With a keyboard or D-pad, setSelection also moves the focus, so it has to
+                // target the scene itself. With touch, the row above it can stay visible.
+                val rowsAbove = if (listView.isInTouchMode) scenesShownAbove else 0
+                listView.setSelection((position - rowsAbove).coerceAtLeast(0))
+            }
+        }
+    }
+
     companion object {
         const val defaultSceneIndex = 0
+
+        // Rows kept visible above the preselected scene after scrolling to it in touch mode.
+        private const val scenesShownAbove = 1
     }
 }
